In the favourites list, tapping the heart on a row removes that saved status at once. There is no prompt and no undo, so a stray tap while scrolling or reaching for the copy or share buttons silently deletes a favourite. The user has to find the status again to restore it. Removing a favourite should first ask the user to confirm, showing which status is affected, and do nothing if they back out. Screens that prefer the current one-tap behaviour should be able to switch the confirmation off.

Right now the ic_like listener in onBindViewHolder does three things straight after the interstitial call. It calls sharedPreference.removeFavorite with the bound result and position, reads the stored favourites back with getFavorites, and hands that list to setData, which calls notifyDataSetChanged. Nothing sits between the tap and the stored data changing. The heart is one of five small icons in the row, next to copy, share, WhatsApp and Messenger, so a slip of the finger is easy. Every other button is harmless if pressed by mistake. This one is the only destructive action in the row, and it is irreversible from the user's point of view.

What I want is a confirmation step. The tap opens a small dialog whose message is the status text, so the user can see which entry is about to go. It has a Remove button that performs today's removal and a Cancel button that does nothing. Dismissing the dialog with back or by tapping outside also does nothing, because the removal runs only in the positive button's listener.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they add no new dependency. The file already writes its listeners as anonymous classes, and the dialog listener follows that style. I considered a Snackbar with an undo action, but that needs the material library, which this file does not use. Undo would also have to re-insert into SharedPreference at the right index. The only write operation the file calls on SharedPreference is removeFavorite, so I'd be guessing at an add method. A confirmation before the write needs nothing from SharedPreference beyond the calls already made.

The dialog needs an activity context to show. The adapter only holds the context it was constructed with. The places I know of build it with FavoritesActivity.this and with getActivity() from FavtxtFragment, so the context is an activity in both cases. I'll keep using the stored context field rather than the clicked view's context, to stay consistent with the other listeners.

To keep the option to skip confirmation, I'll add a private boolean field that defaults to true, plus a public setter. Existing constructors stay as they are, so both callers still compile unchanged and get the new confirmation without touching their code. A screen that wants the old behaviour calls the setter with false. With the flag off, the tap goes straight to the same removal as today.

I'll pull the removal itself out of the listener into a private helper that takes the result and the position. It does exactly what the listener does now: removeFavorite, then getFavorites, then setData. Both branches and the dialog's positive button call it, so the three-step sequence lives in one place. I'll name it removeFavoriteAt rather than removeFavorite. The adapter method should not read like the SharedPreference call of the same name inside it. A second private method builds and shows the dialog, with a title, the status text as message, Remove wired to the helper, and Cancel with a null listener so it simply closes.

The position question needs a look. The listener captures position from the bind, and today that is fine because setData rebinds every row immediately after removal. With a dialog in between, the position is still the one from the last bind. Inside the adapter, the list only changes through setData, add or removeLoadingFooter. While a modal dialog is up, the user cannot tap another row's heart, so the list should not shift under an open dialog. Passing the bound position into the dialog method and on to the helper keeps the same contract as now. I'll not switch to getAdapterPosition, because that would change what SharedPreference receives in cases I haven't reasoned through.

The interstitial call stays first in the listener, before the confirm branch. That matches every other button, and the comment saying all five buttons start with UtilsAds.showInterstitialIfNeed stays true. A null status text gives an empty dialog message rather than a crash, since setMessage accepts null.

Take two cases. Suppose the favourites hold three statuses and the user taps the heart on row 1. Today removeFavorite runs with position 1, getFavorites returns two entries, and setData redraws two rows. Afterwards, with the default flag, a dialog appears showing row 1's text. Cancel leaves three stored favourites and three rows with no rebind. Remove produces exactly today's outcome of two rows. Now suppose a screen calls the setter with false. The same tap removes at once and the list drops to two, identical to the current code.

Comments need mending in three places. The class header says removal goes through SharedPreference and reloads with setData, which should now mention the confirmation first. The sharedPreference field comment says it serves the calls in the remove click, but those calls move to the helper. The long comment in ic_like about the bound position and rebinding belongs with the helper, and the listener gets a shorter note about nothing happening until Remove is pressed. A test should check three things. With the default flag, the heart click leaves SharedPreference untouched until the positive button fires. Cancel and dismissal change nothing. With the flag off, one click removes the entry and getItemCount drops by one.

@@ -5,12 +5,15 @@
  * getItemViewType read that list, and onCreateViewHolder and onBindViewHolder turn each entry into
  * a VideosViewHolder row, or into a LoadingVH progress row for a trailing placeholder.
  * addLoadingFooter and removeLoadingFooter append and drop that placeholder and flip
- * isLoadingAdded, so they must be called in pairs. Removing a favourite goes through
- * SharedPreference and then reloads the whole list with setData.
+ * isLoadingAdded, so they must be called in pairs. Removing a favourite first asks for
+ * confirmation in a dialog (unless setConfirmRemove(false) was called), then goes through
+ * SharedPreference and reloads the whole list with setData.
  */
 package com.sydalix.shaadstutus.statuscollection.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -53,10 +56,15 @@
      */
     private boolean retryPageLoad = false;
     /**
-     * Serves removeFavorite and getFavorites in the remove click. setData replaces it with a new
+     * Serves removeFavorite and getFavorites in removeFavoriteAt. setData replaces it with a new
      * instance on every call.
      */
     SharedPreference sharedPreference;
+    /**
+     * When true, the remove button shows a confirmation dialog before the favourite is dropped.
+     * When false, the favourite is removed on the tap itself.
+     */
+    private boolean confirmRemove = true;
 
     /**
      * Starts with an empty ArrayList, so add, addAll and addLoadingFooter work before any setData.
@@ -211,13 +219,14 @@
                     public void onClick(View view) {
                         UtilsAds.showInterstitialIfNeed(context);
 
-                        // position is the one from this bind. setData right after rebinds every
-                        // row, so each remove listener gets its row's current position again. The
-                        // shown list is replaced by a fresh read of the stored favourites, not
-                        // edited in place.
-                        sharedPreference.removeFavorite(context, result, position);
-                        ArrayList<VideosResult> favorites = sharedPreference.getFavorites(context);
-                        setData(favorites);
+                        // position is the one from this bind. With confirmation on, nothing is
+                        // removed until the dialog's Remove button is pressed; Cancel or dismissing
+                        // the dialog leaves the favourite in place.
+                        if (confirmRemove) {
+                            confirmRemoveFavorite(result, position);
+                        } else {
+                            removeFavoriteAt(result, position);
+                        }
                     }
                 });
 
@@ -285,6 +294,42 @@
         return movieResults.get(position);
     }
 
+    /**
+     * Turns the confirmation dialog for the remove button on or off. It is on by default.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    /**
+     * Asks the user to confirm removing the given favourite, showing its status text. Only the
+     * Remove button removes it; Cancel just closes the dialog.
+     */
+    private void confirmRemoveFavorite(final VideosResult result, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(result.getS_status_name())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavoriteAt(result, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * position is the one from the row's bind. setData right after rebinds every row, so each
+     * remove listener gets its row's current position again. The shown list is replaced by a
+     * fresh read of the stored favourites, not edited in place.
+     */
+    private void removeFavoriteAt(VideosResult result, int position) {
+        sharedPreference.removeFavorite(context, result, position);
+        ArrayList<VideosResult> favorites = sharedPreference.getFavorites(context);
+        setData(favorites);
+    }
+
     /*
    View Holders
    _____________________________________________________________________________________________
